On the function editing screen, an unfinished edit disappears when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back out of edit mode with the last saved list, so every addition, removal and reorder made since tapping edit is lost without a word. An edit in progress should survive recreation: same functions, same order, still in edit mode with the matching labels. Nothing may be stored permanently until the user taps save, and opening the screen fresh must behave as it does today.

The screen keeps its editing state in two fields, `editMode` and `itemTypes`. `editMode` starts as false, and `itemTypes` is filled in `setupMyFunList` from `ConfigMng` under "key_home_item_info". The only place that writes the list back is the click handler of the edit toggle, in the branch that leaves edit mode. Between the tap that starts editing and the tap that saves, the user's work therefore exists only in memory.

That is fine while the activity instance lives, but Android is free to destroy and recreate it. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, then never looks at it again. It runs `setupViews`, `initData` and `bindListeners` exactly as on a first launch. So the cause is not a wrong calculation. The class simply never records an unfinished edit and never asks whether one existed.

An example shows the effect. Suppose the stored list is A, B, C, and in edit mode the user drops B and adds D, so `itemTypes` holds A, C, D. The activity is then recreated. Under the present lines `editMode` is false again and `getList` returns A, B, C, because the save branch has not run. The user sees the old arrangement with the edit label, and nothing says that the changes are gone. With the new lines the bundle carries the names of A, C, D, and `setupMyFunList` uses them instead of the stored list. The title and the toggle then show the editing texts.

The simplest alternative is to call `putList` and `commit` after every change, or when the activity stops. I reject that because it changes what the toggle means. The button reads as save while editing, and today a user who leaves without tapping it keeps the old list. Writing early would make an abandoned edit permanent. The instance state has the right lifetime instead: it outlives recreation and is dropped when the user really finishes the activity.

A retained holder such as a `ViewModel` is another option. It survives a configuration change, but without extra saved-state support it does not survive the process being killed in the background, and that is the case where losing work is most surprising. It would also move `itemTypes` out of the activity, although subclasses can probably reach that list through protected members. A small list of strings in the `Bundle` covers both cases and leaves the fields where they are.

I store the types by enum name rather than by ordinal or as serialized objects. Names are readable, and they do not shift if an entry is inserted into `HomeItemType` later. On the way back I look each name up among `HomeItemType.values()` and skip a name that matches nothing. `valueOf` would be shorter, but it throws on an unknown name, and a stale bundle should not be able to crash the screen as it opens.

One key is enough. I only write the list while `isEditMode()` is true, so the presence of the list is itself the sign that an edit was under way. A separate boolean would allow contradictory combinations, such as edit mode without a list, that the restore code would then have to handle. Outside edit mode the stored order is already current, and I put nothing into the bundle, so a recreated screen that was not being edited takes the same path as now.

The stored list comes from `ConfigMng`, which rebuilds `HomeItemType` values from its own format. If it meets a value it cannot map, it probably leaves a null in the list, and Kotlin would not notice because of the platform type. Reading `name` from such an element would add a crash at the moment the activity goes into the background. I therefore call `filterNotNull` before taking the names, which costs nothing for a normal list.

Order matters inside `onCreate`. The restored types must be known before `initData`, because that is the call that loads the user's list, and the pools are probably filtered against the same list. So I read the bundle straight after `setContentView` and park the types in `pendingTypes`. `setupMyFunList` takes them in preference to `ConfigMng` and clears the field at once, so a later call to it would go back to the stored order. That keeps the signatures of the protected setup methods unchanged for the subclasses.

The labels have to follow the restored state too. Today the two texts are set inline in each branch of the click handler, so restoring them would mean a third copy of the same lookups. I move them into one private method that reads `isEditMode()` and sets the matching title and toggle text. The handler calls it after changing the flag, so each branch still shows the strings it shows now. The save branch still writes and commits, and the other branch still reports "more_edit".

In `onCreate` I call that method only when an edit is being resumed. On a normal launch the layouts supply their own initial texts, and I do not know that every layout uses exactly the strings the handler sets when editing ends. Leaving them alone keeps a first launch identical. A resumed edit does not report "more_edit" again either, because the event stands for the user's tap and not for the system rebuilding the screen. No adapter needs notifying there, since the grids are first bound after `onCreate` returns.

There are a few boundary cases. If none of the names can be resolved, the restore method returns before it touches `pendingTypes` or the flag, and the screen opens out of edit mode with the stored list, which is better than an empty grid in edit mode. If the user has never saved, `ConfigMng` has nothing and the screen falls back to the default functions. An edit that started from those defaults is still restored, because the pending list is consulted first. A resumed edit that the user then leaves without saving is discarded as before.

`ItemEditAActivity`, `ItemEditBActivity` and `ItemEditCActivity` all extend this class and supply layouts and custom views, so they gain the behaviour without changes of their own. One thing still has to be checked: whether any of them overrides `onCreate` or saves state itself. One visible difference remains. The pools are built afresh, so the entries in them probably return to their configured order instead of the order the user's taps had produced. I accept that, because the pool order is never saved.

A test should enter edit mode, change and reorder the list, recreate the activity, and assert the same types in the same order, edit mode on, and the save label showing. It should also assert that the value under "key_home_item_info" is untouched until the toggle is tapped and equals the edited list afterwards. A second case should recreate the screen outside edit mode and expect the stored list and no edit mode. A third should pass a bundle with one unknown name among valid ones and expect the valid types to survive in order.

@@ -37,6 +37,14 @@
 
 abstract class ItemEditActivity : BaseActivity<LifecycleListener>() {
 
+    private companion object {
+        /**
+         * Instance state key for the type names of an unfinished edit; present only if the
+         * activity was in edit mode when its state was saved.
+         */
+        const val STATE_EDITING_TYPES = "state_editing_types"
+    }
+
     /**
      * The user's function types in saved order; the 7-entry limit and the last-entry rule both
      * check its size, and onItemMoved assumes it stays index-aligned with selectedItems.
@@ -66,10 +74,17 @@
     private var baseFunAdapter: BaseFunItemAdapter? = null
 
     /**
-     * Starts false; this class changes it only from the edit text view's click handler, and the
-     * adapters read it back through their listener callbacks.
+     * Starts false; this class changes it from the edit text view's click handler and when
+     * onCreate resumes an unfinished edit. The adapters read it back through their listener
+     * callbacks.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Types of an unfinished edit taken from the instance state, waiting for setupMyFunList to
+     * use them; null when no edit is being resumed.
+     */
+    private var pendingTypes: MutableList<HomeItemType>? = null
 
     /**
      * Created in setupViews and attached only to rv_my_fun; a drag starts only from
@@ -315,18 +330,12 @@
             override fun onClick(view: View) {
                 if (isEditMode()) {
                     setEditMode(false)
-                    val funTitleView = findCachedView(R.id.tv_my_fun_title) as TextView
-                    funTitleView.text = resources.getString(R.string.feature_txt_my1)
-                    val editTxtView = findCachedView(R.id.edit_txt) as TextView
-                    editTxtView.text = resources.getString(R.string.index_txt_edit)
+                    showEditState()
                     ConfigMng.getInstance().putList("key_home_item_info", itemTypes)
                     ConfigMng.getInstance().commit()
                 } else {
                     setEditMode(true)
-                    val funTitleView = findCachedView(R.id.tv_my_fun_title) as TextView
-                    funTitleView.text = resources.getString(R.string.feature_txt_my2)
-                    val editTxtView = findCachedView(R.id.edit_txt) as TextView
-                    editTxtView.text = resources.getString(R.string.index_btn_save)
+                    showEditState()
                     AgentEvent.report("more_edit")
                 }
                 // All three grids are rebound so each adapter can pick up the new edit state
@@ -339,12 +348,15 @@
     }
 
     /**
-     * Loads the saved type order; ConfigMng is given the array class so it can rebuild
-     * HomeItemType values.
+     * Takes the types of a resumed edit if there is one, otherwise loads the saved type order;
+     * ConfigMng is given the array class so it can rebuild HomeItemType values.
      */
     protected fun setupMyFunList() {
         selectedItems = mutableListOf()
-        itemTypes = ConfigMng.getInstance().getList("key_home_item_info", Array<HomeItemType>::class.java)
+        // an unfinished edit wins, because the saved order doesn't contain its changes yet
+        itemTypes = pendingTypes
+            ?: ConfigMng.getInstance().getList("key_home_item_info", Array<HomeItemType>::class.java)
+        pendingTypes = null
         // nothing saved yet: fall back to the default functions
         if (null == itemTypes || itemTypes!!.size <= 0) {
             itemTypes = mutableListOf()
@@ -399,6 +411,22 @@
     }
 
     abstract fun setupCustomViews()
+
+    /**
+     * Sets the title of the user's grid and the toggle text to match the current edit state. The
+     * grids themselves are not refreshed here.
+     */
+    private fun showEditState() {
+        val funTitleView = findCachedView(R.id.tv_my_fun_title) as TextView
+        val editTxtView = findCachedView(R.id.edit_txt) as TextView
+        if (isEditMode()) {
+            funTitleView.text = resources.getString(R.string.feature_txt_my2)
+            editTxtView.text = resources.getString(R.string.index_btn_save)
+        } else {
+            funTitleView.text = resources.getString(R.string.feature_txt_my1)
+            editTxtView.text = resources.getString(R.string.index_txt_edit)
+        }
+    }
 
     protected fun isEditMode(): Boolean {
         return editMode
@@ -455,15 +483,46 @@
     }
 
     /**
-     * The order matters: views are configured before data fills them, and listeners are bound
-     * after the adapters exist.
+     * The order matters: an unfinished edit is read before initData needs its types, views are
+     * configured before data fills them, and listeners are bound after the adapters exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
+        restorePendingEdit(savedInstanceState)
         setupViews()
         initData()
         bindListeners()
+        // a normal start keeps the texts given by the layout
+        if (isEditMode()) showEditState()
+    }
+
+    /**
+     * Keeps an unfinished edit as enum names in their current order. Outside edit mode the order
+     * in ConfigMng is already up to date, so nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditMode()) return
+        // a list rebuilt by ConfigMng may hold nulls despite its declared type
+        val names = itemTypes!!.filterNotNull().map { it.name }
+        outState.putStringArrayList(STATE_EDITING_TYPES, ArrayList(names))
+    }
+
+    /**
+     * Turns edit mode back on and hands the kept types to setupMyFunList. Names that match no
+     * HomeItemType are skipped; if none match, the screen starts from the saved order as usual.
+     */
+    private fun restorePendingEdit(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_EDITING_TYPES) ?: return
+        val types = mutableListOf<HomeItemType>()
+        for (name in names) {
+            val itemType = HomeItemType.values().find { it.name == name }
+            if (null != itemType) types.add(itemType)
+        }
+        if (types.isEmpty()) return
+        pendingTypes = types
+        setEditMode(true)
     }
 
     /**
